The file chooser test for the older signing page repeats the same long chooser-opening call five times, in two spellings: once through a saved chrome client, once fetched afresh from the page. It also spells out the full popup lookup for every button click. This noise hides what each step checks. The test should read as a sequence of choose, answer and assert, with every existing check kept.

The test drives the page's file chooser three ways: camera, album and popup cancel. Each time it opens the chooser by calling onShowFileChooser with page.web, a lambda that stores the returned array in chosen[0], and null params. In the camera half, this goes through a local WebChromeClient named chrome. In the album half, the test calls page.shadow.getWebChromeClient() inline each time, because page has been reassigned to a freshly opened activity. The popup buttons are reached through shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(), written out twice. The checks themselves are short, but they sit between these long calls and are hard to follow.

I want a small private helper that opens the chooser for a given PagePlayer and records the result into the given holder array. I also want a second helper that clicks a view by id in the latest popup window. Passing the page makes the helper correct for both halves. It always reads the chrome client from the page it is handed, so the stale-variable risk that the local chrome carries disappears. That risk would bite if someone reused chrome after page is reassigned. The alternative of keeping a local chrome variable and refreshing it after each open() would still leave the long lambda repeated, so I prefer the helper. Once chrome is gone, the WebChromeClient import has no use and goes too. The popup helper needs host, so it is an instance method. The chooser helper needs nothing from the instance and can be static.

Behaviour must not shift. In the camera half, the client fetched per call from page.shadow is the one the activity installed when it was built. It is probably the same object the test held in chrome, since the page sets its chrome client once during setup. Every assertion stays exactly as it is: request codes 0x81 and 0x82, the fileprovider authority, the picked Uri, the empty arrays, and the final isShowing check. No check is loosened or dropped. The last check still calls getLatestPopupWindow() directly because it asserts on the window rather than clicking in it.

Take the cancelled-popup case as an example. Today the test writes the full onShowFileChooser call, then the full popup lookup ending in findViewById(R.id.azt_picker_cancel).performClick(), and expects chosen[0].length to be 0. With the helpers, the test reads showChooser(page, chosen) and then clickInPopup(R.id.azt_picker_cancel). It expects the same 0, because the lambda inside the helper still writes the page's answer into chosen[0]. For the camera success path, showChooser(page, chosen) followed by receiveResult with RESULT_OK and null data still leaves chosen[0] equal to the single output Uri.

The change stays inside this test class. It adds two private helpers and rewrites the call sites. No other test or production type is affected.

@@ -26,7 +26,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import com.fenmevo.paperlesssign.R;
@@ -145,9 +144,8 @@
         shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         toAztPaperlessCommonOld(host, HOST, "O4", 7);
         PagePlayer page = open();
-        WebChromeClient chrome = page.shadow.getWebChromeClient();
         Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
+        showChooser(page, chosen);
         ShadowActivity.IntentForResult shot = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The page is expected to use this request code for its camera launch.
@@ -158,7 +156,7 @@
         // RESULT_OK with no data still hands the page the output Uri.
         shadowOf(page.activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen[0]);
-        chrome.onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
+        showChooser(page, chosen);
         shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled camera gives the page an empty array, not null.
         assertEquals(0, chosen[0].length);
@@ -173,8 +171,8 @@
         };
         toAztPaperlessCommonOld(host, HOST, "O5", 7);
         page = open();
-        page.shadow.getWebChromeClient().onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
-        shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.azt_picker_album).performClick();
+        showChooser(page, chosen);
+        clickInPopup(R.id.azt_picker_album);
         // This checks that the album button started the picker with its own request code.
         Intent album = Launch.started(page.activity, MatisseActivity.class, 0x82);
         Uri picked = Uri.parse("content://media/external/images/media/5");
@@ -184,13 +182,23 @@
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
 
         // cancelled in the popup: the page hears so and can choose again
-        page.shadow.getWebChromeClient().onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
+        showChooser(page, chosen);
         // Cancelling in the popup also answers with an empty array.
-        shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.azt_picker_cancel).performClick();
+        clickInPopup(R.id.azt_picker_cancel);
         assertEquals(0, chosen[0].length);
-        page.shadow.getWebChromeClient().onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
+        showChooser(page, chosen);
         // A new chooser request shows the popup again, so a cancelled choice does not block later
         // picks.
         assertTrue(shadowOf(host.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Opens the page's file chooser; whatever the page is handed back lands in chosen[0]. */
+    private static void showChooser(PagePlayer page, Uri[][] chosen) {
+        page.shadow.getWebChromeClient().onShowFileChooser(page.web, uris -> chosen[0] = uris, null);
+    }
+
+    /** Clicks the view with the given id in the latest popup window. */
+    private void clickInPopup(int id) {
+        shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
 }
